The two header buttons in a history row, menu and comment, are meant to look the same, but each has its own full copy of the background, tint, padding and size setup, and each copy works out its paddings twice. The row's side margin is also worked out separately when the row is built and when an entry is bound, and the inner side spacing is repeated for the date, the comment text and the preview. Adjusting one copy and missing another misaligns the row. Each of these measures should be decided in one place, with rows looking and behaving exactly as now.

The constructor builds the menu button and the comment icon as two long runs of almost the same statements. Both take the background from ImageKeys.historyGroupItemIcCommentBackground, the tint from ColorKeys.historyCommentIcon with SRC_IN, and the same scaled paddings and icon size. They really differ in four things: the drawable, the layout rule, the click listener, and the id that only the menu button carries. A comment above the second run even says that the icon copies the menu button, which admits that the equality is kept by hand.

Inside each run there is a second layer of repetition. The horizontal padding is scaled into a local, and then the width expression scales the same 11 or 9 again instead of using that local. The height does the same with 9 and with 5 or 6, and the icon's 20 is scaled once for the width and once for the height. So the side padding literal pair stands in four places across the two buttons. Someone who raises the padding but misses the width gets an icon squeezed into a box that no longer fits it.

The side margins have the same weakness across a wider distance. The content column's margin is scaled from 12 in landscape and 8 in portrait, once in the constructor to work out the preview width and once in accept to set the actual margins. The comment beside the constructor's calculation says these are the same values accept sets, but nothing enforces that. The inner spacing, 12 or 10, is scaled four times: for the date margin, for the comment text padding, and twice for the preview.

A concrete case shows what the margin duplication can cost. Take portrait, a width of 360 and a scale that returns its input. The preview is given 360 minus 16 minus 20, which is 324. If somebody changes the portrait margin from 8 to 12 in accept alone, the column leaves only 360 minus 24 minus 20, which is 316, while the preview is still built for 324. That is 8 units too wide, and nothing in accept hints that the constructor's copy exists.

I want one method that builds a header button and two small methods that answer what the outer and inner side margins are. The button method takes the drawable, the layout parameters and the listener, and does everything the two buttons have in common. The menu button still gets its id at the call site, because the comment icon has none and I don't want a parameter that one of the two callers would fill with a dummy.

I pass the layout parameters in, rather than have the method create them and let the caller fetch them back to add a rule. The rule is the one part of the parameters that belongs to the caller: rule 21 for the menu button, and rule 16 against the menu button's id for the comment icon. Passing them in keeps the rules in place before the view receives its parameters, as happens today, and avoids a cast. The method overwrites the width and height, which both callers set to -2 at first anyway, and its comment has to say so.

The code also suggests a field for the margins, since cornerRadius is read once and kept. I prefer methods here. accept asks the scale again on every bind, and a method preserves that precisely, whereas a field would rest on the scale never answering differently later. That is probably true, but there is no need to depend on it. The cost is one extra scaling call per use, which is what happens now.

Order matters within the button method. Setting a background on a view can replace its padding with the padding of the drawable, so the explicit padding has to come after the background, as it does in both present runs. I keep the background first and the padding later. I also keep the icon size going through scaleWidth for both dimensions, because that is what makes the icon square when the width and height scales differ.

With a scale that returns its input, a portrait button is 38 wide today, 9 twice plus 20, and 35 tall, 9 plus 20 plus 6. In landscape it is 42 by 34. The new method multiplies the padding local by two and adds the icon size, then sums top padding, icon and bottom padding, so it gives 38 by 35 and 42 by 34 again, for both buttons. With the width scale doubled and the height scale left alone, a portrait button is 76 by 55 before and after: 18 twice plus 40, and 9 plus 40 plus 6.

The preview calculation deserves the same care because it mixes ints and floats. Today the outer margins are doubled as an int and converted, and the inner ones likewise, before both are subtracted from the width in that order. I keep that shape and only replace the source of each number. For portrait at 360 the result stays 324, and for landscape at a width of 800 it stays 800 minus 24 minus 24, which is 752.

The new methods are called from the constructor, so I have to make sure they rely only on fields that are already set. They need the scale, and the button method also needs calculatorViewFactory for the background and tint. The code that builds the menu button already reads both of these, so they are assigned by then. Not every final field has a value at that point, so none of the new methods should touch the date label, the comment views or the preview.

Two locals in the menu button's run have a life beyond it. theme goes on to colour the date text, and isLandscape still decides the preview height, so both stay in the constructor. The background key, icon colour and tint mode locals served only the two buttons, so they move into the shared method as direct references. The comment that explains the size arithmetic, with its 38 by 35 example, moves along to sit next to the arithmetic it describes.

I leave the vertical measures alone. The date's vertical margins and the comment text's vertical padding each describe one element, and the preview's share of the height is a separate decision. Folding those into shared helpers would invent a connection that the layout does not have. The row's 3-unit open-edge margin in accept also stays, since it changes with the place in the group and is not a side margin.

Nothing a caller sees changes: the constructor and accept keep their signatures, and the public fields, including commentButton, hold the same kind of views as before. A test should build a row in each orientation and check that the comment icon's width, height and padding match the pinned values, ideally with unequal width and height scales. It should also check that the menu button found by its id matches the comment icon. After an entry is bound, it should check that the column's left and right margins agree with the ones subtracted from the preview width.

@@ -115,35 +115,13 @@
       RelativeLayout headerLayout = new RelativeLayout(itemContext);
       headerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-      ImageView menuButton = new ImageView(this.getContext());
-      menuButton.setId(R.id.history_item_menu_button);
-      StyleKey buttonBackground = ImageKeys.historyGroupItemIcCommentBackground;
-      menuButton.setBackgroundResource(this.calculatorViewFactory.getImageResourceId(buttonBackground));
-      menuButton.setImageResource(R.drawable.history_item_ic_menu);
-      ColorRef iconColor = ColorKeys.historyCommentIcon;
       ThemedDrawableFactory theme = this.calculatorViewFactory.host;
-      int menuIconColor = theme.getColor(iconColor);
-      PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-      menuButton.setColorFilter(menuIconColor, mode);
+      boolean isLandscape = this.dimens.landscape;
       RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(-2, -2);
-      boolean isLandscape = this.dimens.landscape;
-      // Button size is padding plus a square icon: width is twice the side padding plus 20, height
-      // is top 9 plus 20 plus bottom. If each scale returned its input, a portrait button would be
-      // 9·2+20 = 38 wide and 9+20+6 = 35 tall. The icon height uses scaleWidth so the icon stays
-      // square.
-      int menuHorizontalPadding = this.dimens.scaleWidth(isLandscape ? 11 : 9);
-      int menuTopPadding = this.dimens.scaleHeight(9);
-      int menuBottomPadding = this.dimens.scaleHeight(isLandscape ? 5 : 6);
-      int menuIconWidth = this.dimens.scaleWidth(20);
-      menuParams.width = this.dimens.scaleWidth(isLandscape ? 11 : 9) * 2 + menuIconWidth;
-      int menuIconHeight = this.dimens.scaleWidth(20);
-      int menuPaddedHeight = this.dimens.scaleHeight(9) + menuIconHeight;
-      menuParams.height = this.dimens.scaleHeight(isLandscape ? 5 : 6) + menuPaddedHeight;
       // Rule 21 pins the menu button to the parent's end edge.
       menuParams.addRule(21);
-      menuButton.setLayoutParams(menuParams);
-      menuButton.setPadding(menuHorizontalPadding, menuTopPadding, menuHorizontalPadding, menuBottomPadding);
-      menuButton.setOnClickListener(menuClickListener);
+      ImageView menuButton = this.createHeaderButton(R.drawable.history_item_ic_menu, menuParams, menuClickListener);
+      menuButton.setId(R.id.history_item_menu_button);
 
       TextView dateText = new TextView(this.getContext());
       dateText.setId(R.id.history_item_date_label);
@@ -152,31 +130,15 @@
       // Size unit 0 is pixels, since the value is already scaled.
       dateText.setTextSize(0, (float)this.dimens.scaleHeight(14));
       ViewGroup.MarginLayoutParams dateParams = new RelativeLayout.LayoutParams(-2, -2);
-      int dateHorizontalMargin = this.dimens.scaleWidth(isLandscape ? 12 : 10);
+      int dateHorizontalMargin = this.innerSideMargin();
       dateParams.setMargins(dateHorizontalMargin, this.dimens.scaleHeight(11), dateHorizontalMargin, this.dimens.scaleHeight(3));
       dateText.setLayoutParams(dateParams);
       this.dateLabel = dateText;
 
-      // The comment icon copies the menu button's background, tint, padding and size.
-      ImageView commentIcon = new ImageView(this.getContext());
-      commentIcon.setBackgroundResource(this.calculatorViewFactory.getImageResourceId(buttonBackground));
-      commentIcon.setImageResource(R.drawable.history_item_ic_comment);
-      commentIcon.setColorFilter(theme.getColor(iconColor), mode);
       RelativeLayout.LayoutParams commentIconParams = new RelativeLayout.LayoutParams(-2, -2);
-      int commentHorizontalPadding = this.dimens.scaleWidth(isLandscape ? 11 : 9);
-      int commentTopPadding = this.dimens.scaleHeight(9);
-      int commentBottomPadding = this.dimens.scaleHeight(isLandscape ? 5 : 6);
-      int commentIconWidth = this.dimens.scaleWidth(20);
-      commentIconParams.width = this.dimens.scaleWidth(isLandscape ? 11 : 9) * 2 + commentIconWidth;
-      int commentIconHeight = this.dimens.scaleWidth(20);
-      int commentPaddedHeight = this.dimens.scaleHeight(9) + commentIconHeight;
-      commentIconParams.height = this.dimens.scaleHeight(isLandscape ? 5 : 6) + commentPaddedHeight;
       // Rule 16 places the comment icon just before the menu button.
       commentIconParams.addRule(16, R.id.history_item_menu_button);
-      commentIcon.setLayoutParams(commentIconParams);
-      commentIcon.setPadding(commentHorizontalPadding, commentTopPadding, commentHorizontalPadding, commentBottomPadding);
-      commentIcon.setOnClickListener(commentClickListener);
-      this.commentButton = commentIcon;
+      this.commentButton = this.createHeaderButton(R.drawable.history_item_ic_comment, commentIconParams, commentClickListener);
 
       // The comment frame spans from the date label's end (rule 17) to the menu button's start
       // (rule 16), the same spot as the comment icon; accept shows only one of the two.
@@ -194,7 +156,7 @@
       commentView.setBackgroundResource(this.calculatorViewFactory.getImageResourceId(ImageKeys.historyGroupItemLabelCommentBackground));
       commentView.setTextColor(theme.getColor(ColorKeys.historyCommentText));
       commentView.setTextSize(0, (float)this.dimens.scaleHeight(16));
-      int commentTextHorizontalPadding = this.dimens.scaleWidth(isLandscape ? 12 : 10);
+      int commentTextHorizontalPadding = this.innerSideMargin();
       int commentTextVerticalPadding = this.dimens.scaleHeight(6);
       commentView.setPadding(commentTextHorizontalPadding, commentTextVerticalPadding, commentTextHorizontalPadding, commentTextVerticalPadding);
       commentView.setLayoutParams(commentTextParams);
@@ -214,11 +176,11 @@
       // Preview width is the row width minus the content's side margins (the same values accept
       // sets) and the preview's own side margins. With unit scale in portrait and a width of 360:
       // 360 − 16 − 20 = 324.
-      float outerMargins = (float)(this.dimens.scaleWidth(isLandscape ? 12 : 8) * 2);
-      float previewWidth = this.dimens.width - outerMargins - (float)(this.dimens.scaleWidth(isLandscape ? 12 : 10) * 2);
+      float outerMargins = (float)(this.contentSideMargin() * 2);
+      float previewWidth = this.dimens.width - outerMargins - (float)(this.innerSideMargin() * 2);
       // Landscape previews take 0.415 of the height, portrait ones 0.79.
       float previewHeight = this.dimens.height * (isLandscape ? 0.415F : 0.79F);
-      float previewMargin = (float)this.dimens.scaleWidth(isLandscape ? 12 : 10);
+      float previewMargin = (float)this.innerSideMargin();
       RelativeLayout previewLayout = new RelativeLayout(this.getContext());
       LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(-1, -2);
       // Casting to int drops the fractional part of the height and margin.
@@ -245,6 +207,47 @@
       contentLayout.addView(spacer);
       this.content = contentLayout;
       this.addView(this.content);
+   }
+
+   /**
+    * Builds a header button; the menu button and the comment icon share background, tint, padding
+    * and size. params carries the placement rules, and its width and height are overwritten here.
+    * The constructor calls this, so it may only use dimens and calculatorViewFactory.
+    */
+   private ImageView createHeaderButton(int iconResourceId, RelativeLayout.LayoutParams params, View.OnClickListener clickListener) {
+      ImageView button = new ImageView(this.getContext());
+      button.setBackgroundResource(this.calculatorViewFactory.getImageResourceId(ImageKeys.historyGroupItemIcCommentBackground));
+      button.setImageResource(iconResourceId);
+      button.setColorFilter(this.calculatorViewFactory.host.getColor(ColorKeys.historyCommentIcon), PorterDuff.Mode.SRC_IN);
+      boolean isLandscape = this.dimens.landscape;
+      int horizontalPadding = this.dimens.scaleWidth(isLandscape ? 11 : 9);
+      int topPadding = this.dimens.scaleHeight(9);
+      int bottomPadding = this.dimens.scaleHeight(isLandscape ? 5 : 6);
+      // The icon uses scaleWidth in both directions so it stays square.
+      int iconSize = this.dimens.scaleWidth(20);
+      // Button size is padding plus icon. If each scale returned its input, a portrait button
+      // would be 9·2+20 = 38 wide and 9+20+6 = 35 tall.
+      params.width = horizontalPadding * 2 + iconSize;
+      params.height = topPadding + iconSize + bottomPadding;
+      button.setLayoutParams(params);
+      // Set after the background, which may bring padding of its own.
+      button.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+      button.setOnClickListener(clickListener);
+      return button;
+   }
+
+   /**
+    * Space between the row's edge and the content column, on each side.
+    */
+   private int contentSideMargin() {
+      return this.dimens.scaleWidth(this.dimens.landscape ? 12 : 8);
+   }
+
+   /**
+    * Space between the content column's edge and the date, comment text and preview.
+    */
+   private int innerSideMargin() {
+      return this.dimens.scaleWidth(this.dimens.landscape ? 12 : 10);
    }
 
    @Override
@@ -302,7 +305,7 @@
       // The cast holds because the content column was given RelativeLayout parameters in the
       // constructor.
       ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
-      int sideMargin = scale.scaleWidth(scale.landscape ? 12 : 8);
+      int sideMargin = this.contentSideMargin();
       layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
       // A new outline provider and ripple background replace the earlier ones on every bind.
       contentView.setOutlineProvider(new RoundRectOutlineProvider(this, outlineTopOffset, outlineBottomOffset));
